Scrolling a conversation full of article messages does more work per row than it needs to. Each time an article card is shown, its HTML summary is parsed again from scratch, even if that summary was on screen a moment ago. Each time the list asks for a row's type, the whole message is also written to the debug log. Scrolling back and forth, or refreshing, should not repeat that parsing for recently shown summaries, and the per-message debug line should go. Cards must look exactly as they do now, and memory use must stay bounded in long conversations.

The most expensive step I can find in binding an article card is the summary. For a type 4 message with a non-empty summary, the present code calls Html.fromHtml(message.summary) directly inside setText. That runs an HTML parser and builds a styled text object on the main thread, and the result is discarded once the row has been filled. When the card scrolls off and comes back, or the list is refreshed, the same string is parsed again to give the same text.

A smaller cost sits in getItemViewType. It calls Log.d with "chatEntity:" + chatEntity, so each call builds a string from the message before anything is decided. ListView asks for the row type while laying out and recycling, so this runs on the scrolling path. I am dropping the line entirely, because it plays no part in choosing the type. The only visible effect is that this debug output stops, and the Log import goes with it.

For the summaries I keep a small map from the raw summary string to its parsed Spanned. I considered remembering only the last summary on the row holder, but that helps just when a row is rebound to the same message. While scrolling, a recycled row normally receives a different message, and that is the case I care about. Parsing everything up front would move the cost to opening the list and would include cards nobody scrolls to. Storing the result on the message would put display state on a database entity.

Keying by the summary text rather than by position or message means nothing needs invalidating. If a message's summary changes, the new string is simply a different key and gets parsed. Inserting or removing messages does not matter either, and two messages with identical summaries share one result. Sharing is safe because nothing here modifies the Spanned after it is stored, and a TextView with the default buffer type takes its own copy of such text.

The map has to be bounded, since a conversation can hold any number of articles. A LinkedHashMap in access order with removeEldestEntry gives least-recently-used eviction using only the standard library. I set the limit at 50 entries, which should comfortably cover the cards around the visible area. The 51st distinct summary evicts the one unused for longest, and that one costs a single parse if it returns. The map belongs to the adapter instance, so it goes away with it, and since binding happens on the main thread I add no locking.

Take a summary of "<b>Sale</b> today". At present, showing that card three times means three parses, each giving "Sale today" with the first word bold. With the map, the first bind parses and stores the result, and the next two fetch it, so the card shows the same text with the same styling. For an empty or null summary, both the present and the new code leave msgContent set to "" and parse nothing.

While there, I turn the clear-then-fill sequence into a plain either/or. Today msgContent is first set to "" and then, for a non-empty summary, set again at once, so the view processes two text changes for one bind. Choosing one branch gives the same final text with one change, and a recycled card still cannot keep the previous article's content, because both branches set the text.

Callers have nothing to adapt to. The info screen builds the adapter from a context and a message list, and the map needs nothing from either. A test should bind the same article twice and check that the text and spans match a fresh Html.fromHtml result, then reuse that row for an article with an empty summary and expect a blank. It should also bind more than 50 distinct summaries, return to the first, and confirm it still renders correctly, and change a message's summary between binds to confirm the new text appears.

@@ -11,8 +11,8 @@
 
 import android.content.Context;
 import android.text.Html;
+import android.text.Spanned;
 import android.text.TextUtils;
-import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,7 +37,9 @@
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 其他聊天信息列表
@@ -62,6 +64,23 @@
     final int TYPE_SINGLE_FROM_All = 0;
     final int TYPE_SINGLE_FROM_TEXT = 1;
     final int TYPE_SINGLE_TO = 2;
+    /**
+     * Upper bound on the number of parsed article summaries kept in memory.
+     */
+    private static final int MAX_PARSED_SUMMARIES = 50;
+    /**
+     * Parsed article summaries keyed by their raw HTML, so scrolling back to a card does not parse
+     * it again. Access order makes the eldest entry the least recently used one. Only touched from
+     * getView, on the main thread.
+     */
+    private final Map<String, Spanned> mParsedSummaries =
+            new LinkedHashMap<String, Spanned>(16, 0.75f, true) {
+
+                @Override
+                protected boolean removeEldestEntry(Map.Entry<String, Spanned> eldest) {
+                    return size() > MAX_PARSED_SUMMARIES;
+                }
+            };
 
     public DockListAdapter(Context mContext, List<DBSingleMessage> mList) {
         super();
@@ -89,7 +108,6 @@
     @Override
     public int getItemViewType(int position) {
         DBSingleMessage chatEntity = getItem(position);
-        Log.d(TAG, "chatEntity:" + chatEntity);
         String msgFrom = chatEntity.userid;
         // The sender id must be non-null here. A message whose userid equals the signed-in user's
         // id always gets the outgoing row type, whatever its message type.
@@ -291,11 +309,17 @@
                 // of the raw timestamp string.
                 fromHolder.msgFromTime.setText(StringUtil.getFormattTime("yyyy-MM-dd HH:mm:ss", new Date(message.timestamp.longValue())));
                 fromHolder.magTime.setText(StringUtil.fixTimeFormate("" + message.timestamp));
-                fromHolder.msgContent.setText("");
-                if (!TextUtils.isEmpty(message.summary)) {
+                if (TextUtils.isEmpty(message.summary)) {
+                    fromHolder.msgContent.setText("");
+                } else {
                     // The summary is parsed as HTML, so markup in the article summary renders as
-                    // styled text.
-                    fromHolder.msgContent.setText(Html.fromHtml(message.summary));
+                    // styled text. Recently shown summaries are reused instead of parsed again.
+                    Spanned content = mParsedSummaries.get(message.summary);
+                    if (content == null) {
+                        content = Html.fromHtml(message.summary);
+                        mParsedSummaries.put(message.summary, content);
+                    }
+                    fromHolder.msgContent.setText(content);
                 }
                 // Without a cover the default image is set explicitly, so a recycled row does not
                 // keep a previous article's picture.
